The video grid is loaded once, when the screen is created. If the user leaves the app, records or deletes a video elsewhere and comes back, the grid still shows the old list: the new video is missing, and a deleted one can still be tapped and sent to the conversion screen.

The grid should match the device's videos each time the user returns to the screen, even if they left while the list was still loading. Returning must not cover a grid that already has videos with the progress dialog, and must not redraw it when nothing has changed.

The cause is in `onCreate`. It builds the `VideoPresenter`, runs `initView()` and then calls `presenter?.getVideos(baseContext)`, and that is the only request for videos. Android does not call `onCreate` again when an activity that was merely stopped comes back to the foreground. It calls `onRestart`, which this activity does not override. So the list passed to `adapter.updateData` stays in place until the activity itself is destroyed and created again.

This matters because of what a tap does. The grid hands a path to the conversion screen, so a stale cell is a working button for a file that may be gone. Take a device with `a.mp4` and `b.mp4`. The user opens the screen, switches to a file manager, deletes `b.mp4`, records `c.mp4` and returns. Under the present lines the grid still holds `a.mp4` and `b.mp4`. With the new lines `onRestart` asks the presenter again, the delivered list is `a.mp4` and `c.mp4`, and the adapter receives it.

I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the first load, and it runs after every short pause, such as when a permission prompt closes. `onRestart` runs only after the activity has really been stopped, which is when the user was somewhere else. The price is split-screen use, where the activity can stay started while another app deletes a file. In that case the grid refreshes only after the next real stop.

A content observer on the media store would cover split screen too, but it assumes that the presenter reads from that store, which is probable but not something this class should depend on. It would also bring bursts of change events during a media scan, and those would need throttling. Asking the same presenter the same question again works whatever its source is.

Simply repeating the request would introduce an annoyance of its own. The presenter calls `showDialog` as soon as a load starts, and `showDialog` shows `progressDialog` unconditionally, so every return, including the one from the conversion screen, would put a dialog over a perfectly usable grid. I therefore keep the last delivered list in `shownVideos` and show the dialog only when that is null or empty. The first load behaves as it does now, and a refresh over an empty grid still shows progress, since there is nothing else to look at. `dismissDialog` keeps calling `progressDialog.dismiss()` every time, which is harmless for a standard dialog that is not showing; this `ProgressDialog` is probably one.

The second nuisance is redrawing. Most returns find the same videos, and pushing an identical list into the adapter probably rebinds every cell and reloads its thumbnail. `showListVideo` now compares `data` with `shownVideos` and leaves the adapter alone when they are equal. With `a.mp4` and `b.mp4` delivered twice, the present lines would call `updateData` twice and the new ones call it once. This relies on `Video` comparing by value. If it does not, two separately built lists never compare equal and the adapter is simply updated each time, so the result is still correct.

Two details of that comparison need care. `shownVideos` starts as null, not as an empty list, so a first delivery of zero videos still reaches the adapter as it does today. I also store `data.toList()` and not `data` itself. The parameter is a `MutableList`, and if the presenter refilled and redelivered the same instance, a stored reference would always equal itself and hide the change.

Then there is the return during a load. Suppose the first load is running, the user goes to the home screen, deletes a video and comes back before the presenter has answered. Starting a second load at once would let two answers race, with the older one possibly landing last. Ignoring the return would leave a result that may have been read before the deletion. So `onRestart` checks `loading`, and if it is true it only sets `reloadAfterLoad`. When the running load finishes, one more is started, however many returns happened meanwhile.

The end of a load is marked by `dismissDialog`, because the presenter has to call it for the dialog to go away at all. I do not know whether it comes before or after `showListVideo`, so `dismissDialog` does not start the follow-up load directly. It posts it to the `rc_media` view, which lets the presenter finish its current callbacks first. `loading` stays true across that gap, so another `onRestart` in between sets the flag again and does not start an overlapping request.

Outside the class nothing changes. The main screen starts this activity with `launcherActivity<VideoActivity>()`, passing nothing that concerns loading, and the `VideoContract.IView` methods keep their signatures. Two things still have to be checked: that `VideoPresenter.getVideos` can be called more than once on the same instance, and that `updateData` replaces the adapter's contents instead of appending to them. Its name suggests that it replaces them. The comment about `initView` running first also has to name the new `loadVideos`, and its reason still holds.

A test should drive the activity through stop and restart with a changed set of videos and check that the grid follows. It should also check that no dialog appears when the grid already has items, that one does appear when the grid is empty, and that an equal list does not reach the adapter again. The most valuable case is a restart while `loading` is true: exactly one further request should follow after `dismissDialog`, and the grid should end with the later answer.

@@ -4,6 +4,10 @@
  * views, then asks the presenter for videos. The presenter answers through showDialog,
  * dismissDialog and showListVideo, and showListVideo feeds the adapter. A banner ad is set up
  * after loading has started.
+ *
+ * Videos can be recorded or deleted in other apps while this screen is in the background, so
+ * onRestart asks the presenter again. Such a refresh leaves a filled grid visible and touches
+ * the adapter only when the list has changed.
  */
 package dalvoto.audio.videotoaudio.ui.video
 
@@ -28,28 +32,69 @@
     private lateinit var adapter: VideoAdapter
     private lateinit var progressDialog: ProgressDialog
 
+    // A copy of the list the grid shows, or null until the presenter has delivered a first one.
+    private var shownVideos: List<Video>? = null
+
+    // True while the presenter is loading, and while a follow-up load is waiting to start.
+    private var loading = false
+
+    // Set when the user returns during a load, whose result may already be out of date.
+    private var reloadAfterLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         presenter = VideoPresenter(this)
-        // initView must run before getVideos because the presenter calls showDialog at once, and
+        // initView must run before loadVideos because the presenter calls showDialog at once, and
         // progressDialog is only assigned inside initView.
         initView()
-        presenter?.getVideos(baseContext)
+        loadVideos()
         initAds()
         A.f(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Two loads at once could deliver their lists in the wrong order, so a running load is
+        // allowed to finish first.
+        if (loading) {
+            reloadAfterLoad = true
+        } else {
+            loadVideos()
+        }
+    }
+
     override fun showDialog() {
-        progressDialog.show()
+        // A refresh must not cover videos the user can already see and tap.
+        if (shownVideos.isNullOrEmpty()) {
+            progressDialog.show()
+        }
     }
 
     override fun dismissDialog() {
         progressDialog.dismiss()
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false
+            // Posted so that the presenter finishes its callbacks for this load before the next
+            // one starts. loading stays true until then.
+            findViewById<RecyclerView>(R.id.rc_media).post { loadVideos() }
+        } else {
+            loading = false
+        }
     }
 
     override fun showListVideo(data: MutableList<Video>) {
-        adapter.updateData(data)
+        // An unchanged list is not passed on, so returning to the screen does not redraw the grid.
+        if (data != shownVideos) {
+            shownVideos = data.toList()
+            adapter.updateData(data)
+        }
+    }
+
+    private fun loadVideos() {
+        // Set before the call because the presenter may answer at once.
+        loading = true
+        presenter?.getVideos(baseContext)
     }
 
     private fun initDialog() {
